SNChatViewHolderBuilder.build() spells out the same steps for almost every view type: inflate a row, create the holder, find the bubble layout, bind an inner holder. Types 11 and 12 have identical bodies, and so do type 19 and the fallback. A new message type means copying another block, and a change to how bubble rows are assembled must be repeated in every branch. Restructure build() so that row inflation and bubble assembly are each described once and a branch states only what is particular to its type. Every view type must keep producing the row it produces today.

The build() function answers one question, namely which row layout and which holders belong to a view type, but most of its text is about something else. Each branch also repeats how a row is inflated, and each bubble branch repeats how an inner holder is attached. The facts that differ between branches are a layout id, a holder class and a content layout id, and they are scattered among lines that are the same everywhere.

The bubble assembly exists in two slightly different forms. For absolute values of 100 and above, the row is inflated once before the inner when, and each of its three branches then creates an inner holder, looks up R.id.bubble_layout, binds and returns. For types 11 to 14, each branch carries the whole sequence itself, including the inflate call with sn_chat_list_left_cell_item. That makes seven places that know how a bubble row is put together.

Two pairs of branches are plain duplicates. Types 11 and 12 both use the left cell layout, a MiKaTextHolder and sn_chat_text_content, with no difference between them. Type 19 and the else branch both inflate sn_chat_notice_item and wrap it in an SNChatViewHolder without an innerHolder. A reader has to compare these bodies line by line to learn that they agree, and a later change to one of them can easily miss the other.

I want two private helpers in the builder. The first, inflateRow, takes a layout id and returns the inflated view, using the parent that the builder already stores. The second, bubbleRow, takes the row layout id and a lambda, inflates the row through inflateRow, creates the SNChatViewHolder, finds the bubble layout and lets the lambda bind the content. Each branch then shrinks to the layout and holder classes that it really chooses.

The shape of the lambda needs some thought. TextHolder, ImageHolder, UnknownHolder and the holders for types 11 to 14 all offer a bind call that takes a bubble layout and a layout id, so I could pass the inner holder itself as a parameter. That would require a common supertype that declares bind, and I would have to check that one exists with a suitable signature. A lambda with SNChatViewHolder as its receiver avoids the question, because each branch makes the same assignment to innerHolder on the same concrete classes as before.

Another option is a table that maps view types to layouts and factories. I decide against it, because the choice is not a pure lookup. The sign of viewType selects the left or right row, unknown bubble values have their own fallback, and type 10 needs multiViewPool. A when with short branches expresses these rules directly, and it keeps the existing comments about value ranges next to the code they describe.

The missing parent case has to keep failing in the same way. At present parent!! is evaluated at the top of build(), so a builder without a parent throws NullPointerException whatever its viewType is. Once parent!! moves into inflateRow, the exception comes from there. Every path through build() inflates a row as its first real step, before any holder is created, so no view type can slip past the check. The comment about the exception moves along with the expression.

The attachToRoot argument deserves the same care. Every inflate call today passes parent and false, so that the layout params come from parent while RecyclerView attaches the row itself. The explanation currently sits only in the bubble branch, although it applies to every row. In inflateRow the argument appears once, with its explanation beside it, and no future branch can pass true by accident.

Take viewType -101 as an example. Today abs gives 101, so the bubble path is taken. The value is not greater than 0, so sn_chat_list_right_cell_item is inflated, and an ImageHolder is bound with sn_chat_image_content. In the new form rowLayout is the same right cell layout, and the 101, -101 branch calls bubbleRow with a lambda that binds a new ImageHolder to sn_chat_image_content. The returned holder carries the same kind of innerHolder over the same row.

Now take viewType 12. Today it inflates the left cell layout, creates an SNChatViewHolder, and stores the result of binding a MiKaTextHolder with sn_chat_text_content. After the change it shares a branch with 11 and passes exactly those three choices to bubbleRow. For viewType 19 the dedicated branch disappears and the value falls through to else, which inflates sn_chat_notice_item and returns an SNChatViewHolder without an innerHolder, just as the removed branch does.

Dropping the 19 branch loses one piece of information, which is that 19 is a deliberate notice type and not an unknown value. I keep that fact in the comment of the else branch, next to the existing remark about value 99. I prefer this to writing 19 beside else in some artificial way, because when has no form that combines a constant with else, and two branches with equal bodies are what I am trying to remove.

There is a small null question in bubbleRow. findViewById returns a platform type, and the lambda takes a non-null ChatBubbleLayout, so a row layout without R.id.bubble_layout would fail before bind is called. Only the left and right cell layouts ever go through bubbleRow, and the present code already looks up that id in both and hands the result to bind. Both layouts therefore probably define it, and I do not expect this to matter, but it is worth a quick check in the two layout files.

Callers should not have to change. The adapter starts its chain with SNChatViewHolderBuilder(), and neither the constructor nor the signature of build() is touched. Both helpers are private, so they add nothing to what other code can call. Types 1, 3 and 10 keep their holder classes and layouts, and MultiViewHolder still receives multiViewPool as its second argument, including when that value is null.

A test should pin down the mapping, since that is what a restructuring could quietly break. It would build one holder for each of 100, -100, 101, -101, 150, 1, 3, 10, 11, 12, 13, 14, 19 and 99, then check the holder class and, for bubble rows, that innerHolder is set. It should also check that 11 and 12 agree, that 19 and 99 both give a notice row without an innerHolder, and that build() without a parent throws NullPointerException for a bubble value as well as for a plain one.

@@ -44,32 +44,21 @@
     }
 
     fun build(): SNChatViewHolder {
-        // parent!! throws NullPointerException if parent() was not called before build.
-        val inflater = LayoutInflater.from(parent!!.context)
         // Bubble messages: positive types are received (left), negative ones are sent (right)
         if (Math.abs(viewType) >= 100) {
-            // attachToRoot is false so the layout params come from parent while RecyclerView
-            // attaches the row itself.
-            val itemView: View = inflater.inflate(if (viewType > 0) R.layout.sn_chat_list_left_cell_item else R.layout.sn_chat_list_right_cell_item, parent, false)
-            val snChatViewHolder = SNChatViewHolder(itemView)
+            val rowLayout = if (viewType > 0) R.layout.sn_chat_list_left_cell_item else R.layout.sn_chat_list_right_cell_item
             // The inner holder is chosen by exact value: ±100 gets TextHolder, ±101 gets
             // ImageHolder, and any other bubble value, such as 150 or -102, gets UnknownHolder
             // with the text content layout.
             when (viewType) {
                 100, -100 -> {
-                    val textHolder = TextHolder()
-                    snChatViewHolder.innerHolder = textHolder.bind(itemView.findViewById<ChatBubbleLayout>(R.id.bubble_layout), R.layout.sn_chat_text_content)
-                    return snChatViewHolder
+                    return bubbleRow(rowLayout) { innerHolder = TextHolder().bind(it, R.layout.sn_chat_text_content) }
                 }
                 101, -101 -> {
-                    val imageHolder = ImageHolder()
-                    snChatViewHolder.innerHolder = imageHolder.bind(itemView.findViewById<ChatBubbleLayout>(R.id.bubble_layout), R.layout.sn_chat_image_content)
-                    return snChatViewHolder
+                    return bubbleRow(rowLayout) { innerHolder = ImageHolder().bind(it, R.layout.sn_chat_image_content) }
                 }
                 else -> {
-                    val unknownHolder = UnknownHolder()
-                    snChatViewHolder.innerHolder = unknownHolder.bind(itemView.findViewById<ChatBubbleLayout>(R.id.bubble_layout), R.layout.sn_chat_text_content)
-                    return snChatViewHolder
+                    return bubbleRow(rowLayout) { innerHolder = UnknownHolder().bind(it, R.layout.sn_chat_text_content) }
                 }
             }
         }
@@ -78,58 +67,53 @@
         // and gets the notice layout.
         return when (viewType) {
             1 -> {
-                val itemView: View = inflater.inflate(R.layout.sn_chat_single_item, parent, false)
-                SingleViewHolder(itemView)
+                SingleViewHolder(inflateRow(R.layout.sn_chat_single_item))
             }
             3 -> {
-                val itemView = inflater.inflate(R.layout.sn_chat_todo_item, parent, false)
-                ToDoViewHolder(itemView)
+                ToDoViewHolder(inflateRow(R.layout.sn_chat_todo_item))
             }
             // Types 11 to 14 are what SNChatViewTypeHelper returns as itemType for MIKA messages,
             // and all of them use the left, received bubble layout.
-            11 -> {
-                val view = inflater.inflate(R.layout.sn_chat_list_left_cell_item,parent,false)
-                val holder = SNChatViewHolder(view)
-                val textHolder = MiKaTextHolder()
-                holder.innerHolder = textHolder.bind(view.findViewById<ChatBubbleLayout>(R.id.bubble_layout),R.layout.sn_chat_text_content)
-                holder
-            }
-            12 -> {
-                val view = inflater.inflate(R.layout.sn_chat_list_left_cell_item,parent,false)
-                val holder = SNChatViewHolder(view)
-                val textHolder = MiKaTextHolder()
-                holder.innerHolder = textHolder.bind(view.findViewById<ChatBubbleLayout>(R.id.bubble_layout),R.layout.sn_chat_text_content)
-                holder
+            11, 12 -> {
+                bubbleRow(R.layout.sn_chat_list_left_cell_item) { innerHolder = MiKaTextHolder().bind(it, R.layout.sn_chat_text_content) }
             }
             13 -> {
-                val view = inflater.inflate(R.layout.sn_chat_list_left_cell_item,parent,false)
-                val holder = SNChatViewHolder(view)
-                val imageHolder = MikaImageHolder()
-                holder.innerHolder = imageHolder.bind(view.findViewById<ChatBubbleLayout>(R.id.bubble_layout),R.layout.sn_chat_image_content)
-                holder
+                bubbleRow(R.layout.sn_chat_list_left_cell_item) { innerHolder = MikaImageHolder().bind(it, R.layout.sn_chat_image_content) }
             }
             14 -> {
-                val view = inflater.inflate(R.layout.sn_chat_list_left_cell_item,parent,false)
-                val holder = SNChatViewHolder(view)
-                val mikaTlbHolder = MikaTLBHolder()
-                holder.innerHolder = mikaTlbHolder.bind(view.findViewById<ChatBubbleLayout>(R.id.bubble_layout),R.layout.sn_chat_mika_tlb_content)
-                holder
+                bubbleRow(R.layout.sn_chat_list_left_cell_item) { innerHolder = MikaTLBHolder().bind(it, R.layout.sn_chat_mika_tlb_content) }
             }
             10 -> {
                 // This is the only branch that uses multiViewPool.
-                val itemView: View = inflater.inflate(R.layout.sn_chat_multi_item, parent, false)
-                MultiViewHolder(itemView, multiViewPool)
-            }
-            19 -> {
-                val itemView: View = inflater.inflate(R.layout.sn_chat_notice_item, parent, false)
-                SNChatViewHolder(itemView)
+                MultiViewHolder(inflateRow(R.layout.sn_chat_multi_item), multiViewPool)
             }
             else -> {
-                // Value 99, which SNChatViewTypeHelper returns for null or unrecognised messages,
-                // lands here; the holder gets no innerHolder.
-                val itemView: View = inflater.inflate(R.layout.sn_chat_notice_item, parent, false)
-                SNChatViewHolder(itemView)
+                // Notice rows: type 19 and every value without a branch of its own. Value 99, which
+                // SNChatViewTypeHelper returns for null or unrecognised messages, also lands here;
+                // the holder gets no innerHolder.
+                SNChatViewHolder(inflateRow(R.layout.sn_chat_notice_item))
             }
         }
     }
+
+    /**
+     * Inflates the given row layout for parent without attaching it.
+     */
+    private fun inflateRow(rowLayout: Int): View {
+        // parent!! throws NullPointerException if parent() was not called before build.
+        // attachToRoot is false so the layout params come from parent while RecyclerView
+        // attaches the row itself.
+        return LayoutInflater.from(parent!!.context).inflate(rowLayout, parent, false)
+    }
+
+    /**
+     * Builds a bubble row from the given row layout. bindInner runs on the new holder, receives
+     * the bubble layout of the row and is expected to set innerHolder.
+     */
+    private fun bubbleRow(rowLayout: Int, bindInner: SNChatViewHolder.(ChatBubbleLayout) -> Unit): SNChatViewHolder {
+        val itemView = inflateRow(rowLayout)
+        val holder = SNChatViewHolder(itemView)
+        holder.bindInner(itemView.findViewById<ChatBubbleLayout>(R.id.bubble_layout))
+        return holder
+    }
 }
